The zoomable picture view feels abrupt. A double tap jumps straight between 1x and 2x in a single frame, so the user loses track of which part of the picture they zoomed into. Releasing a drag on a zoomed picture stops it dead, even after a quick swipe. The zoom should animate smoothly on double tap, and a quick swipe while zoomed should keep the picture gliding until it slows down or reaches its edge. Touching the picture again should stop any such motion at once. Pinch zoom, tap reporting and the 1x to 3x limits must behave as they do now.

Today every change to the picture lands in one step. `onDoubleTap` calls `zoomBy` with either `1f / scale` or `2f`, and `zoomBy` applies the whole factor to `matrix` at once and invalidates. `onScroll` moves the matrix only by the finger's own distance. The gesture listener has no `onFling`, so when the finger lifts after a fast drag the velocity is simply lost. Nothing in the class runs over several frames. There is no scroller, no runnable and no `computeScroll`.

Take a 1080x1920 view at 1x where the user double taps at (540, 960). Under the present lines the next frame is already at scale 2, with the mapped view rectangle running from -540 to 1620 across. The user sees a jump. They have to work out again where they are in the picture, and that is the main reason zoom UIs animate this transition. The same happens on the way back: at scale 2.5 a double tap passes 0.4, lands on 1x and resets the matrix in one frame.

For the animated zoom I could use `ValueAnimator` with a float evaluator from the current scale to the target. The catch is the end value. `zoomBy` only clears leftover pan when `scale == 1f` holds exactly. An evaluator computing start + fraction * (end - start) need not produce exactly 1f at the end, and a scale of 1.0000001 would leave a stray translation behind. So I split the clamping part out of `zoomBy` into a `zoomTo(target, focusX, focusY)` that takes an absolute zoom. It clamps it to 1..MAX_SCALE, derives the factor as to / scale, stores `scale = to` and applies that factor around the focus. `zoomBy` becomes a one-line call, `zoomTo(scale * factor, ...)`, so pinching keeps its present behaviour. The comment example turns into "at scale 2.5 a target of 5 gives 3, and the applied factor becomes 1.2", which is the same arithmetic as before.

The animation itself is a small `ZoomRunnable` posted on the view. It records `from`, `to`, the focus point and its start time from `AnimationUtils.currentAnimationTimeMillis()`. On each run it computes t as elapsed time over `ZOOM_DURATION` (200 ms), capped with `Math.min(1f, ...)`, so the last step has t exactly 1f. While t < 1 it calls `zoomTo` with from + (to - from) times the interpolated fraction. At t == 1 it passes `to` itself. An animation back to 1x therefore ends on exactly 1f, and `zoomTo` resets the matrix just as the instant version did. With `AccelerateDecelerateInterpolator`, t = 0.5 maps to cos(1.5π)/2 + 0.5 = 0.5. Halfway through a 1x to 2x double tap the picture sits at scale 1.5, and the 2x frame only arrives at 200 ms. Every frame goes through the same postScale-around-focus path as a pinch, so the tapped point stays put unless keepInside has to pull an edge back.

I post the runnable with plain `post` rather than `postOnAnimation`. `post` needs no newer platform level than the rest of the class, and because invalidations coalesce, the extra runs only cost a little arithmetic. The runnable checks `zoomRunnable != this` before doing anything, so a stale instance that has already been replaced stops on its own.

For the fling I use `OverScroller`, because its deceleration curve and bounds are what the platform's scrolling lists use. The scroller works in integers along one axis per coordinate. The matrix, though, is a transform. So I describe the pan as how far the view has moved into the zoomed area. That is -rect.left and -rect.top of the mapped view rectangle, the same rectangle `keepInside` builds, and it runs from 0 up to the overhang, rect.width() - getWidth() and rect.height() - getHeight(). The velocity is negated, because a finger moving right moves the picture right, which shrinks that offset. In `computeScroll` each frame translates the matrix by the difference between the previous and current scroller positions, kept in `flingX` and `flingY`. It then calls `keepInside` and invalidates, which brings the next `computeScroll`. This is the standard pattern for a view driving its own scroller. `DraweeView` probably does not use `computeScroll` itself, but I still call super.

A worked case: a 1080x1920 view at scale 2 whose left edge is panned to -540 gives a mapped rectangle 2160x3840. The fling starts at flingX = 540, flingY = -rect.top, with bounds 0..1080 across and 0..1920 down. A swipe to the left at 3000 px/s becomes a scroller velocity of +3000. The offset grows towards 1080 and the matrix moves left by the growing difference. It stops at the right edge of the zoomed area without `keepInside` ever pulling it back. Under the present lines the same swipe would stop at the finger's last position. Rounding -rect.left and the overhang with `Math.round` keeps start ≤ max, because rounding is monotonic. I also floor the overhang at 0 so a tiny negative from float noise cannot invert the bounds.

`onFling`, like `onScroll`, acts only when `scale > 1f`. At 1x the matrix stays as `zoomTo` reset it, and a swipe there is meant for the pager around the view. That matches how `onTouchEvent` hands moves to the parent only while unzoomed.

Stopping needs care. The obvious place is `onDown`, but `GestureDetector` calls `onDown` for the second press of a double tap after it has called `onDoubleTap`. Stopping there would cancel the zoom animation the moment it starts. Instead `onTouchEvent` checks for `ACTION_DOWN` before passing the event to either detector and calls a `stopMotion()` helper. That helper force-finishes the scroller and removes any pending zoom runnable. The order then works: the down stops whatever was running, and if it completes a double tap the detector starts a fresh animation. `animateZoomTo` and `fling` also call `stopMotion()` first, so a zoom and a fling never overlap.

Two more places have to stop motion. `update()` installs a new picture and resets matrix and scale. A zoom still running from the old picture would otherwise carry on from its stale `from` value, so `update` calls `stopMotion()` before resetting. In a pager the view is detached when its page scrolls away. I override `onDetachedFromWindow` to stop motion before calling super, which `DraweeView` needs in order to release its controller. That way no runnable keeps posting against a detached view.

There are a few edge cases. If the clamped target equals the current scale, `animateZoomTo` returns without posting, though double tap always asks for 1f from above 1x or 2f from 1x. An interpolated value near the end of a zoom-out can round to just under 1 and be clamped to 1. That resets the matrix one frame early, and the remaining frames then ask for 1f again, which is harmless. A pinch during a running fling or zoom starts with a down, so it stops them. `scale` still always equals the matrix zoom, because `zoomTo` is now the only place either changes outside `update`. The file header and class comment are rewritten to name `zoomTo`, the animated double tap and the fling, since "pinches and double taps end in zoomBy" would no longer be true.

The listeners are untouched. `tap` still maps through `displayRect`, and taps still arrive only through `onSingleTapConfirmed`, so the photo-tap fractions and view-tap coordinates that the pager activity and the video-and-picture view receive stay the same. The public `update` and the listener setters keep their signatures.

A test should pin down four things. A double tap at 1x reaches exactly scale 2 once `ZOOM_DURATION` has passed, and a second double tap ends at exactly 1f with an identity matrix. A fling at scale 2 never leaves the mapped view rectangle with its left above 0 or its right below the view width. An `ACTION_DOWN` during either animation freezes `scale` and the matrix at their current values. Pinch factors still clamp at 1 and 3 through `zoomBy`.

@@ -1,8 +1,10 @@
 /*
  * Draws a Fresco picture through a Matrix that holds the current zoom and pan. Touches go to a
- * pinch detector and a gesture detector: pinches and double taps end in zoomBy, drags while zoomed
- * translate the matrix, and each change is followed by keepInside and a redraw. scale always
- * equals the zoom stored in the matrix, because both change by the same factor in zoomBy. Taps are
+ * pinch detector and a gesture detector: pinches end in zoomBy and double taps in an animated run
+ * of zoomTo steps, drags while zoomed translate the matrix and flings keep translating it through
+ * an OverScroller, and each change is followed by keepInside and a redraw. A new touch stops any
+ * running fling or zoom. scale always equals the zoom stored in the matrix, because both change by
+ * the same factor in zoomTo. Taps are
  * mapped through displayRect, which needs the sizes given to update(); until then the whole view
  * counts as the picture.
  */
@@ -16,6 +18,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -26,8 +32,9 @@
 import uk.co.senab.photoview.lately.OnViewTapListener;
 
 /**
- * A Fresco picture that can be zoomed (pinch, or a double tap between 1x and 2x, up to 3x) and
- * moved while zoomed. update(width, height) gives the size of the loaded picture, which is shown
+ * A Fresco picture that can be zoomed (pinch, or an animated double tap between 1x and 2x, up to
+ * 3x) and moved while zoomed, where a quick swipe keeps it gliding until it slows down or reaches
+ * its edge. update(width, height) gives the size of the loaded picture, which is shown
  * fit to the view. A tap tells the view-tap listener its place in the view, and the photo-tap
  * listener its place in the picture (0 to 1 across each side) when it falls on the picture.
  */
@@ -38,6 +45,11 @@
      */
     static final float MAX_SCALE = 3f;
 
+    /**
+     * How long an animated double-tap zoom runs, in milliseconds.
+     */
+    static final long ZOOM_DURATION = 200;
+
     Matrix matrix = new Matrix();
     float scale = 1f;
     /**
@@ -51,6 +63,19 @@
 
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
+
+    /**
+     * Drives a fling; flingX and flingY hold its last position, so each frame moves the matrix by
+     * the difference.
+     */
+    OverScroller scroller;
+    int flingX;
+    int flingY;
+    /**
+     * The running double-tap zoom, or null.
+     */
+    ZoomRunnable zoomRunnable;
+    final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -76,6 +101,7 @@
         } else {
             getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -101,14 +127,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves the picture only while zoomed.
+                if (scale > 1f) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap while zoomed passes 1/scale, which lands on exactly 1x, and the
-                // matrix is then reset.
-                if (scale > 1f) {
-                    zoomBy(1f / scale, e.getX(), e.getY());
-                } else {
-                    zoomBy(2f, e.getX(), e.getY());
-                }
+                // A double tap while zoomed animates back to exactly 1x, where zoomTo resets the
+                // matrix; otherwise it animates to 2x around the tap.
+                animateZoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -128,6 +159,7 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        stopMotion();
         matrix.reset();
         scale = 1f;
         invalidate();
@@ -142,10 +174,14 @@
     }
 
     void zoomBy(float factor, float focusX, float focusY) {
-        // The target zoom is clamped and the factor recomputed from it, so the matrix never goes
-        // past the bounds: at scale 2.5 a factor of 2 gives 3, and the applied factor becomes 1.2.
-        float to = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = to / scale;
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    void zoomTo(float target, float focusX, float focusY) {
+        // The target zoom is clamped and the factor computed from it, so the matrix never goes
+        // past the bounds: at scale 2.5 a target of 5 gives 3, and the applied factor becomes 1.2.
+        float to = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = to / scale;
         scale = to;
         matrix.postScale(factor, factor, focusX, focusY);
         // Back at 1x, the pan left over from earlier zooms is cleared.
@@ -154,6 +190,79 @@
         }
         keepInside();
         invalidate();
+    }
+
+    /**
+     * Runs the zoom to target over ZOOM_DURATION, keeping the focus point in place.
+     */
+    void animateZoomTo(float target, float focusX, float focusY) {
+        stopMotion();
+        float to = Math.max(1f, Math.min(MAX_SCALE, target));
+        if (to == scale) {
+            return;
+        }
+        zoomRunnable = new ZoomRunnable(scale, to, focusX, focusY);
+        post(zoomRunnable);
+    }
+
+    class ZoomRunnable implements Runnable {
+        final float from;
+        final float to;
+        final float focusX;
+        final float focusY;
+        final long start = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomRunnable(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomRunnable != this) {
+                return;
+            }
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - start) / (float) ZOOM_DURATION);
+            // The last step uses to itself, so an animation back to 1x ends on exactly 1f and
+            // zoomTo clears the matrix.
+            zoomTo(t < 1f ? from + (to - from) * zoomInterpolator.getInterpolation(t) : to, focusX, focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a fling of the zoomed picture, bounded so that keepInside never has to pull it back.
+     */
+    void fling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(rect);
+        // The scroller works in how far the view has moved into the zoomed area, from 0 to the
+        // overhang on each axis; the velocity is negated because moving the picture right moves
+        // the view left within it.
+        flingX = Math.round(-rect.left);
+        flingY = Math.round(-rect.top);
+        int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+        int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+        scroller.fling(flingX, flingY, -Math.round(velocityX), -Math.round(velocityY), 0, maxX, 0, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling or animated zoom, leaving the picture where it is.
+     */
+    void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
     }
 
     /**
@@ -214,6 +323,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a fling or an animated zoom, so the finger takes the picture where it
+        // is. This runs before the detectors, so a double tap can still start its own zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event so that a pinch and a drag can run in the same gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -234,4 +348,25 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a pager leaves no fling or zoom running behind it.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
